When a page of acts fails to load, the screen says nothing. After a failed retry the loading state simply stays, a failed pull-to-refresh keeps spinning, and a failed further page looks as if it were still loading. A failed first page should stop the refresh indicator and offer a retry, and a failed later page should show as failed in the list, so users can recover.

The pipeline in onAttach converts an error from listActs into an empty completion through onErrorComplete. That keeps the offsetSubject stream subscribed for later requests, which is right, but it also discards the only signal that the request failed. doOnNext runs only for a page, so nothing reaches actsSubject. The retry listener calls statusHelper.showLoading(), clears the adapter and requests "0", and nothing in the pipeline takes the loading state back if that request fails. The refresh indicator and the load-more row are probably reset only when a result is rendered, so they would hang in the same way.

I want to keep onErrorComplete and report the failure just before it, with doOnError inside flatMapMaybe, where the requested offset is still known. Letting the error travel through actsSubject is no option, because an error would terminate the subject and no later page could be delivered. A separate failure subject would work, but it needs its own subscription and raises the question of replaying old failures to a new view. A direct call is smaller. Since it touches views, I put observeOn(AppSchedulers.mainThread()) ahead of it. Successful pages therefore also reach actsSubject on the main thread, which should be harmless because they end up in the adapter anyway.

The requested offset decides the reaction, rather than whether the adapter is empty. Take a retry that requests "0" and fails: today the status stays on loading, whereas with the change isRefreshing becomes false and the error state with its retry listener is set again. Take a load-more request for "20" that fails: today the failure vanishes, whereas with the change adapter.loadMoreFail() runs, and the stored offset is left alone, so trying again should ask for "20" once more. If a refresh clears the list while "20" is still pending, the failure of "20" does not stop the indicator that belongs to the new "0" request.

The pipeline is set up in onAttach, so a request can fail before a view exists or after it is destroyed. In that case showLoadFailure returns at once when view is null, and onViewCreated sets the error state itself, as it does now. To avoid two copies of the retry listener, I move that call into showErrorState and use it from both places. What still has to be checked is how StatusLayoutHelper leaves the error state once a page arrives; I rely on the same call that onViewCreated already makes.

Both new functions are private, so ActCenterActivity, which only constructs the fragment, and the classes that hold a reference to it are unaffected. A test should use a repository that fails once for "0" and check that the indicator stops, the error state is set, and a retry still loads a page. A second case should fail "20" and check that existing items remain and load-more is marked as failed. A third should fail while no view exists and expect no crash.

@@ -73,16 +73,45 @@
                 RepositoryProvider.provideHomeRepository()
         )
         // A failed listActs call is turned into an empty completion, so no page reaches
-        // actsSubject but the offset stream stays subscribed for later requests.
+        // actsSubject but the offset stream stays subscribed for later requests. The failure is
+        // reported before that, on the main thread because showLoadFailure touches views.
         this.viewModel = model
         // every requested offset loads one page and publishes it to the view
         model.addDisposable(model.offsetSubject
-                .flatMapMaybe { model.benefitsRepository.listActs(it).toMaybe().onErrorComplete() }
+                .flatMapMaybe { requested ->
+                    model.benefitsRepository.listActs(requested).toMaybe()
+                            .observeOn(AppSchedulers.mainThread())
+                            .doOnError { showLoadFailure(requested) }
+                            .onErrorComplete()
+                }
                 .doOnNext { model.actsSubject.onNext(it) }
                 .subscribe())
         // This first page may arrive before any view exists; actsSubject is a BehaviorSubject, so
         // the subscription in onViewCreated still receives it.
         model.loadOffset("0")
+    }
+
+    /**
+     * Reports a failed page request. A failed offset "0" ends pull-to-refresh and offers a retry;
+     * a failed later page only marks load-more as failed and leaves [offset] unchanged.
+     */
+    private fun showLoadFailure(requested: String) {
+        // Without a view there is nothing to update; onViewCreated sets the error state itself.
+        if (view == null) return
+        if (requested == "0") {
+            binding!!.actCenterListRefresh.isRefreshing = false
+            showErrorState()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showErrorState() {
+        statusHelper.showErrorWithRetry(getString(R.string.state_error), View.OnClickListener {
+            statusHelper.showLoading()
+            adapter.setNewData(mutableListOf())
+            viewModel.loadOffset("0")
+        })
     }
 
     override fun onDestroyView() {
@@ -114,11 +143,7 @@
 
         statusHelper = StatusLayoutHelper(binding!!.actCenterListStatus)
         statusHelper.setEmptyState(R.drawable.img_list_empty, getString(R.string.state_list_empty))
-        statusHelper.showErrorWithRetry(getString(R.string.state_error), View.OnClickListener {
-            statusHelper.showLoading()
-            adapter.setNewData(mutableListOf())
-            viewModel.loadOffset("0")
-        })
+        showErrorState()
 
         binding!!.actCenterListView.addItemDecoration(SpacingItemDecoration(2))
 
